ModuleList keeps displayOrder, layer and subMenuNum as text, and anyone who needs them as numbers has to convert them on their own. When a value is missing, blank, padded with whitespace or not a number, the conversion fails with a bare NumberFormatException. That exception does not say which field was bad or which module entry it came from, so a faulty entry in a downloaded module list is hard to trace. The entity should offer numeric readings of these three fields. Padding should be tolerated, and a failure should name the field, the offending text and the entry's moduleId.

ModuleList is a plain holder of 29 string fields filled by the SAX readers. Those readers copy element text into the setters with sb.toString(), so what lands in displayOrder, layer and subMenuNum is exactly what the XML carried, including any whitespace around it. The class comments already warn that these three hold numbers as text and that Integer.parseInt throws NumberFormatException on null or empty input. The class itself offers no help, though. Every consumer has to write its own conversion, and the failure it gets is the JDK's generic one.

That generic failure is the weakness I want to fix. Integer.parseInt(null) or Integer.parseInt("abc") produces a message that carries at most the raw input. It says nothing about which of the three fields was being read or which module entry it belonged to. An Activity that sorts a list of modules by display order and hits a bad value gets a stack trace pointing at its own sort code. Nothing in it leads back to the offending entry in the feed.

Whitespace makes it worse. Callers already call trim() on moduleId, moduleType, enableFlag and scriptCode before using them, which suggests the text arriving from the readers is not always clean. Integer.parseInt(" 10 ") throws, even though the value is perfectly sensible. So a caller who forgets to trim gets a failure that looks like bad data when the data is fine.

I keep the existing getters and setters exactly as they are. They are used across the Activities and the parser tests, and those callers expect the raw strings back. Instead I add one numeric reader per numeric field, placed right after that field's setter. Each one delegates to a single private conversion routine that takes the field's name and its current value. Keeping the logic in one place means the three readers cannot drift apart in how they treat padding or how they word their messages.

The conversion routine separates three failure cases, because each one points to a different fault in the source data. A null value means the element never appeared, and the message says the field "is missing". A value that is empty after trimming means the element was present but blank, and the message says it "is empty". Anything else that parseInt rejects is reported as "is not a whole number" followed by the original, untrimmed text in quotes, so the exact bytes that caused the problem are visible. I keep the original NumberFormatException as the cause through initCause, which keeps the JDK's own detail available for debugging.

Every message ends with a short description of the entry. If moduleId is set, that is the trimmed moduleId in quotes. If it is not, the message says the module has no moduleId, so the description never prints the word null or an empty pair of quotes. moduleId is the field other entries refer to through parentModuleId, so it is the most useful handle for finding the entry again.

I considered returning a fallback such as zero or Integer.MAX_VALUE when the text is unusable. The task frames the problem as one of failing loudly rather than silently, though. A silent default for displayOrder would quietly push a broken entry to the top or bottom of a menu. A silent default for layer would misplace it in the hierarchy. Throwing keeps today's contract that bad text is an error, and improves only what the error says.

I also chose to keep NumberFormatException as the thrown type rather than switching to something like IllegalStateException. Code that already wraps its own parseInt calls in a catch for NumberFormatException can move to the new readers without changing its catch clause. The routine is private, so nothing outside the class comes to depend on its shape.

Take an entry whose displayOrder arrived as " 10 " and whose moduleId is "M01". Today Integer.parseInt(getDisplayOrder()) throws for the input " 10 ", and the caller has to know to trim. With the new reader, getDisplayOrderValue() trims the text and returns 10. Sorting two entries with "10" and "2" through the numeric reader puts 2 first, which the displayOrder comment says lexical ordering gets wrong.

Now take an entry with moduleId "M01" whose layer element was absent, so layer is null. Today parseInt fails with a message about a null string and nothing else. The new getLayerValue() throws a NumberFormatException reading: layer is missing (moduleId "M01"). If layer held "two" instead, the message would be: layer is not a whole number: "two" (moduleId "M01").

Several comments need updating so they stay true. The class header says every value, including order, layer and counts, must be parsed before numeric use. It should now mention that the class offers numeric readers for those three fields and that they report failures. The displayOrder comment tells the reader to parse to an int before sorting, and should point at the numeric reader instead. The layer and subMenuNum comment describes the parseInt hazard. It should now say that the readers trim the text and report a missing, blank or non-numeric value along with the field and moduleId. The remark that Integer.parseInt itself throws on null or empty input remains accurate for callers who still convert by hand, so I keep that sense.

Edge cases beyond those three are limited. Values outside the int range, such as "99999999999", are rejected by parseInt and reported as not a whole number, with the text shown. A leading plus or minus sign is accepted by parseInt, so "-1" yields -1. I do not add range checks, because the class comments say nothing about what values are legal for layer or subMenuNum, and inventing limits would be a change in meaning. Internal whitespace such as "1 0" still fails, which is correct.

Nothing else in the program has to change. No caller breaks, because no existing method changes its signature or result. The new readers are additions that the Activities can adopt when they next touch their sorting or hierarchy code. The stored format coming from the server is untouched, since the setters still store exactly what the readers hand them.

A test next to the existing parser test should pin down five behaviours: trimmed text parses, for example " 10 " gives 10; null gives the "is missing" message; a blank value gives the "is empty" message; non-numeric text gives a message that quotes the raw value; and each of those messages contains the moduleId. It should also check that an entry without a moduleId still produces a readable message, and that getLayer and getDisplayOrder keep returning the raw strings.

@@ -4,7 +4,9 @@
  * text, a mark, and two type-plus-code pairs with script content. Parent and layer information is
  * kept as strings (parentModuleId, parentStr, layer, subMenuNum) rather than object references, so
  * any hierarchy must be rebuilt by matching ids across entries. Every value, including order,
- * layer and counts, must be parsed before numeric use.
+ * layer and counts, is stored as text; displayOrder, layer and subMenuNum also have numeric
+ * readers that trim the text and, when it cannot be converted, throw a NumberFormatException
+ * naming the field, the offending text and the entry's moduleId.
  */
 package com.org.wal.libs.entity;
 
@@ -20,8 +22,8 @@
 	private String expireDate;
 	private String displayFlag;
 	/**
-	 * displayOrder is text, so ordering by it directly is lexical: "10" sorts before "2"; parse it
-	 * to an int before sorting numerically.
+	 * displayOrder is text, so ordering by it directly is lexical: "10" sorts before "2"; use
+	 * getDisplayOrderValue() to sort numerically.
 	 */
 	private String displayOrder;
 	private String displayText;
@@ -30,7 +32,9 @@
 	private String parentStr;
 	/**
 	 * layer and subMenuNum hold numbers as text; Integer.parseInt throws NumberFormatException on
-	 * null or empty input, so guard before converting.
+	 * null or empty input without saying which field failed. getLayerValue() and
+	 * getSubMenuNumValue() trim the text first and report a missing, blank or non-numeric value
+	 * together with the field name and this entry's moduleId.
 	 */
 	private String layer;
 	/**
@@ -143,6 +147,15 @@
 		this.displayOrder = displayOrder;
 	}
 
+	/**
+	 * Returns displayOrder as an int for numeric sorting. Surrounding whitespace is ignored; a
+	 * missing, blank or non-numeric value throws a NumberFormatException naming displayOrder and
+	 * this entry's moduleId.
+	 */
+	public int getDisplayOrderValue() {
+		return parseNumber("displayOrder", displayOrder);
+	}
+
 	public String getDisplayText() {
 		return displayText;
 	}
@@ -183,6 +196,14 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Returns layer as an int. Surrounding whitespace is ignored; a missing, blank or non-numeric
+	 * value throws a NumberFormatException naming layer and this entry's moduleId.
+	 */
+	public int getLayerValue() {
+		return parseNumber("layer", layer);
+	}
+
 	public String getParentModuleId() {
 		return parentModuleId;
 	}
@@ -199,6 +220,14 @@
 		this.subMenuNum = subMenuNum;
 	}
 
+	/**
+	 * Returns subMenuNum as an int. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value throws a NumberFormatException naming subMenuNum and this entry's moduleId.
+	 */
+	public int getSubMenuNumValue() {
+		return parseNumber("subMenuNum", subMenuNum);
+	}
+
 	public String getEnableFlag() {
 		return enableFlag;
 	}
@@ -295,4 +324,38 @@
 		this.scriptContent = scriptContent;
 	}
 
+	/**
+	 * Converts one of the numeric text fields to an int. The value is trimmed first, since the XML
+	 * readers copy element text as it arrives. A missing, blank or non-numeric value fails with a
+	 * NumberFormatException whose message names the field, the module and the offending text, so
+	 * a bad entry in a module list can be traced back to its source.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is missing" + describeModule());
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty" + describeModule());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " is not a whole number: \"" + value + "\"" + describeModule());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this entry in error messages by its moduleId, or says that it has none.
+	 */
+	private String describeModule() {
+		if (moduleId == null || moduleId.trim().length() == 0) {
+			return " (module without moduleId)";
+		}
+		return " (moduleId \"" + moduleId.trim() + "\")";
+	}
+
 }
